The view model gives a screen no way to tell that a request is still running. After asking for WayPlus data or an insurance quote, observers see nothing until a response or an error message arrives, so a slow connection looks like an ignored tap. Please expose one observable loading state covering both requests. It should start as not loading, stay on while at least one request is outstanding, including when they overlap, and go off only after the outcome has been delivered or the WayPlus load has been cancelled. Existing results and error messages must stay as they are.

The view model has two ways of fetching data, and both are silent until they finish. getMyWayPlus launches a coroutine whose only visible effect is the assignment to myWayPlusResponse once the repository call returns. getInsurance hands a listener to apiService.getInsuranceQuote, and the outcome ends up in quoteModel or errorMessage. Between the call and that moment no LiveData changes, so an observer cannot tell a running request from one that was never started.

The fragment that uses this class calls getMyWayPlus() and, for the insurance service, getInsurance(QuoteRequest()). It could keep its own flag, but it would have to clear that flag in observers of three LiveData objects, and a cancelled WayPlus load assigns nothing to any of them. The view model knows when each request begins and ends, so the state belongs here. I expose it as isLoading, a MutableLiveData<Boolean> like its neighbours, with false as the initial value so that a new observer gets a definite answer.

One shared state suits a screen that wants a single progress indicator, but a plain Boolean set to true at the start and false at the end is wrong once the two requests overlap. Suppose the WayPlus load starts, the user asks for a quote, and the WayPlus data arrives first. A plain flag would then turn false while the quote is still pending. The state therefore has to be derived from the set of requests that are still outstanding.

An integer counter would handle that overlap, but it relies on every request ending exactly once. The quote path ends through a callback on a listener that extends a base class, and I would rather not depend on that class never delivering two outcomes for one request. I give each request its own token object and keep the tokens in activeLoads. Removing the same token twice has no further effect, so a duplicate callback cannot cancel out another request that is still running.

In getMyWayPlus the token is taken inside the coroutine and released in a finally block. The function returns its Job, so a caller may cancel it, and viewModelScope cancels it when the ViewModel is cleared. In both cases the assignment to myWayPlusResponse may never happen, yet finally still runs. The same holds if the repository call throws: the token is released and the exception propagates as it does today. If the scope is already cancelled before the body starts, no token is taken, so none can be left behind.

In getInsurance the token has to be taken before getInsuranceQuote is called, because a listener invoked synchronously would otherwise try to release a token that does not exist yet. Both onFailure and onSuccess release it as their last step, after the if/else that sets the outcome. An observer that sees isLoading turn false can therefore already read the result. If an observer reacts to an outcome by immediately starting another request, the new token is added before the old one goes, so the indicator does not flicker.

Take the overlapping case with values. Today, starting both requests changes nothing observable until the first outcome. With the new code isLoading goes from false to true at the first request, and the second raises activeLoads from one token to two without publishing again. When the WayPlus response arrives, one token remains and isLoading stays true. When the quote arrives, the set is empty and isLoading becomes false. For a successful quote call with a null body, errorMessage still receives the something_went_wrong text, and isLoading turns false just after it.

Assigning value on a LiveData requires the main thread, and getInsurance now does so before the request goes out. The listener already assigns value in its callbacks, so they must arrive on the main thread today, and the fragment's call probably comes from a click there as well. What still has to be checked is that InsuranceApiService always invokes one of the two callbacks, even when there is no connection, because otherwise the indicator would stay on.

The class comment says that the two paths share no state, which stops being true, so it has to describe the shared loading state instead. Tests should pin down the initial false, the overlapping case in both finishing orders, cancellation of the returned Job, and a null quote body. They should also check that a repeated callback for one request leaves isLoading true while another is pending, and that the outcome is already set when false is published.

@@ -2,8 +2,8 @@
  * Exposes insurance quotes and WayPlus data to the UI through LiveData, using two independent
  * loading styles. getMyWayPlus runs a coroutine in viewModelScope and stores the repository's
  * ResponseResult in myWayPlusResponse. getInsurance hands a listener to InsuranceApiService, and
- * the callback routes the outcome into either quoteModel or errorMessage. The two paths share no
- * state.
+ * the callback routes the outcome into either quoteModel or errorMessage. The two paths share only
+ * the loading state: isLoading is true while a request of either kind is outstanding.
  */
 package com.selrelio.app.profile.viewmodels
 
@@ -31,6 +31,16 @@
     val fuelRewardResponse: MutableLiveData<ResponseResult<Any>> = MutableLiveData()
     val quoteModel: MutableLiveData<QuoteResponseNew> = MutableLiveData()
     /**
+     * True while at least one WayPlus or insurance request is outstanding. It turns false only
+     * after the outcome of the last one has been delivered.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * One token per outstanding request. Tokens rather than a counter, so that ending the same
+     * request twice cannot hide another one that is still running. Main thread only.
+     */
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
+    /**
      * Created on the first getMyWayPlus call rather than at construction.
      */
     private val wayPlusRepository: WayPlusRepository by lazy { WayPlusRepository() }
@@ -39,10 +49,17 @@
      * ViewModel is cleared.
      */
     fun getMyWayPlus(): Job = viewModelScope.launch {
-        myWayPlusResponse.value = wayPlusRepository.getMyWayPlus()
+        val load = beginLoad()
+        try {
+            myWayPlusResponse.value = wayPlusRepository.getMyWayPlus()
+        } finally {
+            // Also reached when the Job is cancelled and no response is stored.
+            endLoad(load)
+        }
     }
 
     fun getInsurance(request: QuoteRequest) {
+        val load = beginLoad()
         apiService.getInsuranceQuote(object :
             NetworkResponseCreator.NetworkResponseListener<QuoteResponseNew>() {
             // A null error falls back to the localized generic message, so errorMessage observers
@@ -56,6 +73,7 @@
                     errorMessage.value =
                         WayApplication.getAppContext().applicationContext.resources.getString(R.string.something_went_wrong)
                 }
+                endLoad(load)
             }
 
             // A successful call with a null body is reported as an error rather than posted, so
@@ -69,7 +87,31 @@
                     errorMessage.value =
                         WayApplication.getAppContext().applicationContext.resources.getString(R.string.something_went_wrong)
                 }
+                endLoad(load)
             }
         }, request)
     }
+
+    /**
+     * Registers a new outstanding request and returns the token to pass to endLoad.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        publishLoading()
+        return load
+    }
+
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        publishLoading()
+    }
+
+    // Observers are notified only when the state really changes.
+    private fun publishLoading() {
+        val loading = activeLoads.isNotEmpty()
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
 }
